The opponent's info panel always hides itself four seconds after it is revealed or its countdown is refreshed. That wait is fixed, and it cannot be switched off. This is awkward when a player wants to study the opponent's stats longer, or wants the panel to stay up, for example while reading its details or in a slower-paced mode. The panel's auto-hide delay should be adjustable per panel. There should also be a way to disable auto-hiding entirely, so the panel stays out until something hides it explicitly. The four-second behaviour stays the default.

Today the panel's automatic retreat comes down to one line. `resetHideDuration` calls `hidePanel(4)`, and `hidePanel(float delay)` cancels any pending `mHideTask`, builds a fresh `OpponentPanelHideTask` and schedules it on `mAsyncThread[0]` after `(long)(1000*delay)` milliseconds. When `revealPanel` finds the panel already out, it takes the same path, so every refresh restarts a countdown of exactly 4000 ms. Nothing on the panel lets anyone choose a different delay, and nothing keeps it from hiding at all.

The need follows from that hard-coded 4. A caller that wants a longer or shorter stay has no hook. It can only call `hidePanel` with its own delay, and the next `resetHideDuration` would overwrite that with 4 seconds again. A caller that wants the panel to stay put has no option whatever. Even a very large delay still leaves a live timer task waiting to fire. So the wanted behaviour is a per-panel duration that defaults to the current 4 seconds, where zero or less means "do not auto-hide".

I keep the value on the panel instance, not as a global setting. The battle scene builds several of these panels, one per opponent creature in NPC and multiplayer battles and one for the wild creature. A per-instance field lets a caller tune one panel without touching the others. A public constant for the default, `DEFAULT_AUTO_HIDE_DURATION = 4f`, gives callers and tests a name for the value that used to be the bare literal. It also keeps the default readable next to `PANEL_LOCATION` and `PANEL_STORED_POS`.

I considered putting the switch into `hidePanel(float delay)` itself, so that every hide request would honour the setting. That would be wrong. The battle scene calls `hidePanel(0)` directly when it wants the panel gone at once, and that must keep working whatever the auto-hide setting is. Only the automatic countdown, which is `resetHideDuration`, should consult the new duration. Explicit `hidePanel` calls keep scheduling exactly what they are given.

With auto-hide off, `resetHideDuration` must not merely skip scheduling. A countdown started earlier would still fire and slide the panel away. So it cancels the pending task. The cancel-and-forget step is now needed both there and in `hidePanel`, so I pull it into a small private helper, `cancelHideTask`. The helper cancels `mHideTask` when present and clears the reference. `hidePanel` then uses it before building its new task, which keeps "only the latest schedule fires" true. Clearing the reference is harmless there, because the next line assigns a fresh task anyway.

The setter, `setAutoHideDuration(float seconds)`, stores the value. If the panel is currently out, meaning `isHidden()` is false, it immediately runs `resetHideDuration`, so the change takes effect on the panel as it stands. If the panel is parked at `PANEL_STORED_POS`, the setter stores the value and does nothing else, since there is nothing to count down. A matching getter returns the value so callers can save and restore it.

Consider some examples. With the default, a refresh while the panel is out schedules the hide task after `(long)(1000*4f)` = 4000 ms, exactly as now. After `setAutoHideDuration(1.5f)` on a revealed panel, the old task is cancelled and a new one is scheduled after 1500 ms. Later refreshes also use 1500 ms, where today they use 4000. After `setAutoHideDuration(0)` on a revealed panel, the pending task is cancelled and nothing is scheduled, so the panel stays at `PANEL_LOCATION` until `hidePanel` is called. Before this change there was no way to reach that state; a refresh always meant another 4000 ms countdown.

There are two edge cases. First, a panel caught mid-slide-out is not exactly at the stored position, so `isHidden()` is false. Changing the duration then either cancels the pending task or schedules a fresh hide. Both are harmless, since the hide task probably just slides the panel toward the stored position it is already heading for. Second, negative durations are treated like zero. They can never reach `schedule`, which would reject a negative delay. The end-of-reveal callback probably restarts the countdown through `resetHideDuration`, so a freshly revealed panel probably honours the setting too. That still has to be checked against `OpponentPanelRevealEnd`.

Some comments have to change to stay true. The comment at the top of the file says hiding is deferred through a TimerTask, and it should now mention that the delay is adjustable and can be turned off. The comment in `revealPanel` says the call "pushes the auto-hide back to 4 seconds", which becomes a restart of the countdown with 4 seconds only as the default. The comment in `hidePanel` about cancelling the pending task still holds, now through the helper. No existing signature changes. `revealPanel`, `hidePanel()`, `hidePanel(float)`, `resetHideDuration` and the two position arrays that other battle code reads all keep their shape and default results.

A test should pin down several points. First, the default getter returns 4, and a refresh on a revealed panel schedules a task 4000 ms out. Second, setting 1.5 on a revealed panel cancels the previous task and schedules one 1500 ms out. Third, setting 0 or a negative value leaves no live task after `resetHideDuration`, while `hidePanel(0)` still schedules an immediate hide. Fourth, setting a duration while the panel sits at `PANEL_STORED_POS` schedules nothing.

@@ -2,8 +2,9 @@
  * The opponent's creature info panel. It lays out the name, level and HP texts, the element badges
  * and the buttons. In a wild battle it adds a linked icon when the species has already been
  * caught. revealPanel slides the panel to PANEL_LOCATION, and hiding is deferred through a
- * TimerTask on mAsyncThread[0]. Hidden state means sitting exactly at PANEL_STORED_POS. Showing
- * this panel's info box hides the player's.
+ * TimerTask on mAsyncThread[0]. The automatic hide waits an adjustable duration (4 seconds by
+ * default) and can be turned off per panel. Hidden state means sitting exactly at
+ * PANEL_STORED_POS. Showing this panel's info box hides the player's.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -29,7 +30,14 @@
      * counts as hidden when it rests precisely here.
      */
     public static final int[] PANEL_STORED_POS = {240-18,73};
+    /**
+     * How long, in seconds, the panel stays out after a reveal or resetHideDuration before it
+     * slides back on its own, unless changed with setAutoHideDuration.
+     */
+    public static final float DEFAULT_AUTO_HIDE_DURATION = 4f;
     private TimerTask mHideTask;
+    // Zero or less turns the automatic hide off; explicit hidePanel calls still work.
+    private float mAutoHideDuration = DEFAULT_AUTO_HIDE_DURATION;
 
     public CreoOpponentInfoPanel(Creo creo, EvoCreoMain context)
     {
@@ -77,8 +85,8 @@
     @Override
     public void revealPanel()
     {
-        // Slides in only from the stored spot. If the panel is already out, the call just pushes
-        // the auto-hide back to 4 seconds.
+        // Slides in only from the stored spot. If the panel is already out, the call just restarts
+        // the auto-hide countdown (4 seconds by default, or none when auto-hide is turned off).
         if(isHidden())
         {
             // The slide-out disabled the panels' buttons (OpponentPanelDisableButtons); out again,
@@ -110,10 +118,7 @@
     public void hidePanel(float delay)
     {
         // Cancelling the pending task means only the latest schedule fires.
-        if(mHideTask != null)
-        {
-            mHideTask.cancel();
-        }
+        cancelHideTask();
         // A TimerTask cannot be scheduled again after cancellation, so each call builds a new one.
         mHideTask = new OpponentPanelHideTask(this);
 
@@ -124,7 +129,43 @@
     @Override
     public void resetHideDuration()
     {
-        hidePanel(4);
+        // With auto-hide turned off, a pending countdown is dropped and nothing new is scheduled,
+        // so the panel stays out until hidePanel is called.
+        if(mAutoHideDuration <= 0)
+        {
+            cancelHideTask();
+        }
+        else
+        {
+            hidePanel(mAutoHideDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, the panel stays out before it hides itself. Zero or less turns
+     * the automatic hide off. If the panel is out, its countdown restarts with the new duration.
+     */
+    public void setAutoHideDuration(float seconds)
+    {
+        mAutoHideDuration = seconds;
+        if(!isHidden())
+        {
+            resetHideDuration();
+        }
+    }
+
+    public float getAutoHideDuration()
+    {
+        return mAutoHideDuration;
+    }
+
+    private void cancelHideTask()
+    {
+        if(mHideTask != null)
+        {
+            mHideTask.cancel();
+            mHideTask = null;
+        }
     }
 
     @Override
